The SLA accomplishment gadget matches every instance field that shares the configured SLA field's name, but its result holds only "issues". The gadget cannot tell which of the returned fields carry the SLA data, and with several same-named SLA fields it has to guess. The result should also list the keys or ids of the matched SLA fields. When no instance field matches the configured name, the requester should not send a query with an empty field clause. It should return empty lists instead. Callers that read only "issues" should see no other difference.

Today getData fetches the instance fields and resolves the queue or filter scope through getJqlQueues. It then calls getIssues(config, queryJql, fields). Inside getIssues, getMatchingFields(config) calls getFields() a second time and keeps every field whose name equals element 0 of the configured SLA field entry. JSMDataUtil2 turns those fields into a sub-query and a list of keys or ids. Priority is appended to that list, and the JQL "(sub-query) AND (scope)" runs. The map handed back contains only "issues". The matched fields exist only as a local inside getIssues and are lost when it returns.

That is the gap. getFieldsWithSameName can return several fields, so each issue may hold its SLA data under more than one key, and the gadget has no authoritative list of those keys. Suppose the configured name is "Time to resolution" and the instance has two fields with that name, customfield_10030 and customfield_10045. The query requests both plus priority, and the result is just {issues: [...]}. After the change the result also carries slaFields with the two entries that getKeysOrIds yields for those fields, probably the two custom field ids. The client can then read exactly those fields of each issue.

The matched fields have to be available in getData. I could make getIssues return a richer object, but subclasses or other code may rely on getIssues returning a plain List, so I leave both existing signatures alone. Instead I add two overloads. getMatchingFields(config, fields) matches against a field list that has already been fetched, and the old one-argument form now delegates to it with getFields(). getIssues(matchingFields, queryJql, instanceFields) does the actual query, and the old config-based getIssues resolves the matching fields and delegates to it. getData then computes the matching fields once from the list it already holds, passes them to the new getIssues, and puts JSMDataUtil2.getKeysOrIds(matchingFields) under "slaFields". As a side effect getData fetches the instance fields once rather than twice, but the point is having the matched fields in hand.

I call getKeysOrIds a second time for the result instead of reusing the list built inside getIssues. That list gets "priority" appended, and the comment there already notes that getKeysOrIds returns a list that accepts add. Reusing it would either leak priority into slaFields or force a copy. A separate call keeps the two lists independent, and whatever order getKeysOrIds produces carries straight through.

The empty case needs handling. If nothing matches the configured name, getMatchingFieldsSubQuery probably yields an empty or meaningless clause. The JQL then becomes something like "() AND (scope)", which the source would probably reject, and that rejection would reach the user as an error. The new getIssues overload returns an empty list before building any JQL when matchingFields is empty. Because the config-based getIssues delegates to the same overload, both entry points behave the same. In getData the empty match then gives {issues: [], slaFields: []}, assuming getKeysOrIds maps an empty list to an empty list, which it very probably does.

I keep the call to getJqlQueues ahead of the matching and the short-circuit. That way an invalid queue or filter configuration still raises the same BadRequestToSourceException or RuntimeException it does today, and the order of failures stays as it is. The catch blocks are untouched. The new two-argument getMatchingFields keeps "throws Exception", because I do not want to depend on whether getFieldsWithSameName declares anything.

The two getIssues overloads differ in their first parameter type, SLAAccomplishmentConfig against List<Field>. Existing calls resolve as before, and only a bare null first argument would be ambiguous. The bean definition just constructs the class, so nothing there changes. I need a java.util.ArrayList import for the empty return. The header comment currently says the map holds only "issues", so I rewrite it to describe slaFields and the no-match behaviour while keeping the remark about queue definitions, which stays true.

A test should stub getFields with two same-named fields and one other field. It should check that the executed JQL wraps both parts in parentheses and that the requested fields are the two keys plus priority. It should also check that "slaFields" holds exactly the two keys, without priority. A second case, with no field of the configured name, should assert that execJQLwithFilterFields is never called and that both lists are empty. A third case should confirm that a failing getJqlQueues still surfaces as before, even when no SLA field matches.

@@ -2,9 +2,11 @@
  * Fetches issues for an SLA accomplishment gadget. It finds every instance field sharing the
  * configured SLA field's name and builds a sub-query over them with JSMDataUtil2. That sub-query
  * is ANDed with the queue or filter scope, and the query requests those SLA fields plus priority.
- * The result map holds only "issues"; unlike the other gadgets, it does not include the queue
- * definitions. A BadRequestToSourceException propagates; other failures are wrapped in a
- * RuntimeException.
+ * The result map holds "issues" and "slaFields", the keys or ids of the matched SLA fields, so the
+ * gadget knows which fields of each issue carry the SLA data. Unlike the other gadgets, it does
+ * not include the queue definitions. When no instance field matches the configured name, no query
+ * is sent and both lists are empty. A BadRequestToSourceException propagates; other failures are
+ * wrapped in a RuntimeException.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.jira.serviceDesk;
 
@@ -16,6 +18,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.JiraDataUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,29 @@
      * sharing that name are returned.
      */
     protected List<Field> getMatchingFields(SLAAccomplishmentConfig config) throws Exception {
-        List<Field> fields = getFields();
+        return getMatchingFields(config, getFields());
+    }
+
+    /**
+     * Same as above, but matches against an already fetched list of instance fields.
+     */
+    protected List<Field> getMatchingFields(SLAAccomplishmentConfig config, List<Field> fields) throws Exception {
         String fieldId = (String) config.getSlaField().get(0);
         return JiraDataUtils.getFieldsWithSameName(fieldId, fields);
     }
 
     protected List getIssues(SLAAccomplishmentConfig config, String queryJql, List<Field> instanceFields) throws Exception {
-        List<Field> matchingFields =  getMatchingFields(config);
+        return getIssues(getMatchingFields(config), queryJql, instanceFields);
+    }
+
+    /**
+     * Queries the issues in scope over the given SLA fields. Without any matching field there is
+     * nothing to filter on, so no query is sent and an empty list is returned.
+     */
+    protected List getIssues(List<Field> matchingFields, String queryJql, List<Field> instanceFields) throws Exception {
+        if (matchingFields.isEmpty()) {
+            return new ArrayList();
+        }
         String fieldsSubQuery = JSMDataUtil2.getMatchingFieldsSubQuery(matchingFields);
 
         // Both parts are parenthesized so that OR clauses inside either one stay grouped under the
@@ -58,9 +77,12 @@
             List<Field> fields = getFields();
 
             Map jqlQueuesMap = getJqlQueues(config);
-            List  issues = getIssues(config, (String) jqlQueuesMap.get("jql"), fields);
+            List<Field> matchingFields = getMatchingFields(config, fields);
+            List  issues = getIssues(matchingFields, (String) jqlQueuesMap.get("jql"), fields);
             Map data = new HashMap();
             data.put("issues", issues);
+            // A fresh list, independent of the one that gets "priority" appended in getIssues.
+            data.put("slaFields", JSMDataUtil2.getKeysOrIds(matchingFields));
             return data;
         } catch (BadRequestToSourceException badRequestException) {
             throw badRequestException;
